When a request goes wrong, nothing is recorded about it. Every exception, non-2xx status, missing body and rejected envelope is turned into a result object, so the app keeps running but the cause is easily lost. A 404 and a 503 look identical to the caller, and a null code looks like an empty one. Each unsuccessful outcome should leave a log entry saying which service function was called and why it did not succeed. Cancelled calls should not show up as warnings. The results delivered to callers must stay exactly as they are.

`ApiResultCall` turns every outcome of `enqueue` into an `ApiResult` delivered through `onResponse`. The comment above `onFailure` says so outright: callers' `onFailure` is never invoked by this wrapper. That is convenient for callers, but it also makes this the last place where the full cause of a problem is still at hand. If a caller only shows a generic message, the details are gone.

The loss is greatest for non-2xx responses. The present branch answers each of them with `ApiResult.Fail("Response is not successful", "0")`, so the HTTP status never leaves this method. The null-body branch has a similar gap, since it reports "Body is null" with code "0" and does not say which 2xx status came back. Envelope failures keep the body, but null fields become empty strings in the message and code of the `Fail`. Exceptions do reach the caller inside `ApiResult.Exception`, but whether anyone records them depends on that caller.

The alternative the code suggests is to put more into the results, for example the real status code in place of "0". I don't want that, because callers probably compare those codes or display those texts, and a diagnostic need should not alter what they receive. Logging beside the existing `callback.onResponse` calls leaves every result as it is. An HTTP interceptor would see statuses, but it would not know that a 2xx envelope is being refused by the check made here.

For the log itself I use `java.util.logging`, which comes with the JDK and adds no dependency. All entries go through one private function, `logProblem`, which checks `isLoggable` before it builds the text. The logger sits in a private companion object, so it is shared by all instances. The constructor does not change either, and the call adapter that builds this class with a single `Call` argument carries on as before.

An entry is only useful if it identifies the call. The URL is the obvious candidate, but its query part can be long and can contain values a user typed. Retrofit attaches an `Invocation` tag to each request it builds, and that tag knows the service method. I read it from `delegate.request()` and write the interface's simple name and the function name, which is also what a maintainer would search for. The invocation's arguments are not logged.

There is a trap in that lookup. If Retrofit cannot create the request at all, for instance because a parameter converter throws, the failure arrives in `onFailure`, and calling `request()` on the same call afterwards throws it again. Without protection, the logging would then stop the callback from ever receiving its `ApiResult.Exception`. I therefore wrap the lookup in `runCatching` and fall back to "unknown call". The same fallback covers a delegate whose request has no `Invocation` tag, such as a hand-made fake in a test.

Levels need some thought, because a log full of routine events hides the real ones. A thrown error, a non-2xx status and a missing body are warnings. A rejected envelope is logged at INFO, since the server answered properly and simply declined. Cancellation also ends up in `onFailure`, usually because the app itself gave up on the call, so when `call.isCanceled` is true the entry goes out at FINE. The default JDK configuration does not print that level, but it can be switched on when someone is studying cancellations.

Take a 503 with the reason phrase "Service Unavailable". Today the caller gets `Fail("Response is not successful", "0")` and nothing else happens. With the change the caller gets the same `Fail`, and a warning carries the service function followed by "HTTP 503 Service Unavailable". HTTP/2 responses have no reason phrase, so I trim the end of the text and the entry is then just "HTTP 503".

Now take an `ApiResponse` with `success` false and a null `messageCode`. The present expression produces a `Fail` whose code is "", exactly as it would for an empty code. It still does so afterwards, but the entry reads "ApiResponse rejected with flag=false, code=null", whereas an empty code is written as a pair of quotation marks. Printing both the flag and the code also shows which half of the check failed: flag=true with code="0001" points at the code alone.

In the `ApiResponse` branch the `if` is an expression passed straight into `Response.success`, so the log call has to go inside its `else` block, with the `Fail` remaining the block's last expression. The condition and the arguments of both results stay the same. In the `DisplayOption` branch the log call can simply come ahead of the callback. I leave the description and `userMessage` out of the entries, because such texts may address the user personally and they already travel in the `Fail`.

In every branch the entry is written before the callback runs. If the caller's own handling then throws or logs something, the entry that explains it comes first. Successful results are not logged, because the aim is to explain failures and a line for each normal response would bury them.

A test can attach a handler to the class's logger with the level set to `Level.ALL` and drive a fake `Call`. It should pin down the 503 entry, the null and empty code variants, and the missing body on a 204, checking each time that the delivered `ApiResult` is what it was before. Two further cases matter most: a cancelled call must log at FINE and not at WARNING, and a delegate whose `request()` throws must still deliver `ApiResult.Exception` exactly once, with "unknown call" in the entry.

@@ -11,9 +11,12 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import unnamed.ApiResponse
 import unnamed.DisplayOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
     override fun clone(): Call<ApiResult<T>> {
@@ -31,6 +34,13 @@
             // Errors thrown while calling are wrapped as a successful Response holding
             // ApiResult.Exception, so callers' onFailure is never invoked by this wrapper.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancellation also arrives here. It is usually the app's own doing, so it is kept
+                // out of the warnings.
+                if (call.isCanceled) {
+                    logProblem(Level.FINE, "canceled", t)
+                } else {
+                    logProblem(Level.WARNING, "failed with ${t.javaClass.simpleName}", t)
+                }
                 callback.onResponse(this@ApiResultCall, Response.success(
                     ApiResult.Exception(t)
                 ))
@@ -52,6 +62,11 @@
                                     Response.success(ApiResult.Success(body))
                                 )
                             } else {
+                                logRejectedEnvelope(
+                                    "DisplayOption",
+                                    body.isEnabled(),
+                                    body.getTitle()
+                                )
                                 // Example: an enabled body with title "0001" and description "Try
                                 // again" yields Fail("Try again", "0001", body). Null fields
                                 // become empty strings.
@@ -70,8 +85,12 @@
                         // The same envelope under the companion API's name (e.g. adding a
                         // favourite station).
                         is ApiResponse -> callback.onResponse(this@ApiResultCall, Response.success(
-                            if (body.success && body.messageCode == "0000") ApiResult.Success(body)
-                            else ApiResult.Fail(body.userMessage ?: "", body.messageCode ?: "", body)
+                            if (body.success && body.messageCode == "0000") {
+                                ApiResult.Success(body)
+                            } else {
+                                logRejectedEnvelope("ApiResponse", body.success, body.messageCode)
+                                ApiResult.Fail(body.userMessage ?: "", body.messageCode ?: "", body)
+                            }
                         ))
 
                         else -> {
@@ -83,6 +102,10 @@
                                     Response.success(ApiResult.Success(body))
                                 )
                             } else {
+                                logProblem(
+                                    Level.WARNING,
+                                    "HTTP ${response.code()} without a body"
+                                )
                                 callback.onResponse(
                                     this@ApiResultCall,
                                     Response.success(ApiResult.Fail("Body is null", "0"))
@@ -91,6 +114,12 @@
                         }
                     }
                 } else {
+                    // The Fail below has a fixed text and code, so the HTTP status is recorded only
+                    // in the log. The reason phrase can be empty, as it always is with HTTP/2.
+                    logProblem(
+                        Level.WARNING,
+                        "HTTP ${response.code()} ${response.message()}".trimEnd()
+                    )
                     callback.onResponse(
                         this@ApiResultCall,
                         Response.success(ApiResult.Fail("Response is not successful", "0"))
@@ -123,4 +152,41 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    /**
+     * Logs why this call is about to be reported as something other than Success. The text names
+     * the service function and the reason, and a thrown cause is attached as it is. Call arguments
+     * and envelope message texts are left out, because they can hold personal input.
+     */
+    private fun logProblem(level: Level, reason: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${describeCall()}: $reason", cause)
+        }
+    }
+
+    /**
+     * Logs an envelope that came with a 2xx status but failed its flag or code check. The code is
+     * quoted unless it is null, so a missing code stays distinct from an empty one.
+     */
+    private fun logRejectedEnvelope(envelope: String, flag: Boolean, code: String?) {
+        val shownCode = if (code == null) "null" else "\"$code\""
+        logProblem(Level.INFO, "$envelope rejected with flag=$flag, code=$shownCode")
+    }
+
+    /**
+     * Names the service function behind this call as "Interface.function", or "unknown call" when
+     * the request cannot be built or was not made by a Retrofit service.
+     */
+    private fun describeCall(): String {
+        // request() throws again if creating the request has failed. That must not keep the
+        // result from reaching the callback.
+        val method = runCatching {
+            delegate.request().tag(Invocation::class.java)?.method()
+        }.getOrNull() ?: return "unknown call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiResultCall::class.java.name)
+    }
 }
